The included-angle result dialog shows one number, the plain difference of the two bearings. For lines bearing 315° and 45° it reads 270°, and the user has to work out the 90° between them by hand. A result of 0 is also ambiguous: it appears for parallel lines and equally when the two points of a line coincide. Please have the dialog also list the bearing of each line and the angle brought to at most 180°, and make clear which line has no direction. The existing first line and its value should stay as they are.

The calculation takes the North and East differences of point 1 minus point 2 and of point 3 minus point 4. It turns each into a bearing from North, brings both into the range from 0 up to but not including 360, and stores the absolute difference in lianjiao[0]. The dialog message is a label followed by that one value in degrees, minutes and seconds. The two bearings are local to the innermost branch and are dropped once the subtraction is done.

That leaves the user with two gaps. The first is that the difference is deliberately not folded, as the comment beside it says: bearings 350 and 10 give 340, not 20. Someone who wants the angle between the lines has to notice that the value is above 180 and subtract it from 360. The second is that both coincidence branches assign 0, which is also the honest answer for two lines with equal bearings, so the dialog cannot tell bad input from a real zero.

Changing the meaning of the existing number would be the shortest route, but I do not want that. The unfolded difference is documented behaviour, and people may rely on it as the difference of two bearings. So the first line of the message keeps its label and its value, and the extra information goes below it: one line for each bearing and one for the folded angle. The visible difference for a user is three more lines of text in the same dialog.

To show a bearing independently of the other line, it has to be computed before the decision about the result. Today no bearing is computed for a good line when its partner is degenerate. I therefore move the bearing work into lineBearing, which takes a North and an East difference, and call it once per line. This also replaces two parallel copies of the atan2 call, the degree conversion and the range mapping. The arithmetic order and the two comparisons, below 0.000001 and at or above 360, stay as they are, so the bearings come out the same.

A line with no direction needs a marker. lineBearing returns -1 when both differences are under 0.000001 in absolute value, the same test as now. A valid bearing is never negative after the range mapping, so -1 cannot collide with one. I considered NaN, but a NaN that came from the input would then be mistaken for a coincident pair. With a plain test for a negative value it still passes through to the first line as it does today.

The folded angle is the smaller of the difference and 360 minus the difference, which lies between 0 and 180. It starts at -1 and is set only when both bearings exist. The first line keeps its 0 for a degenerate line, while the folded line shows "--", because there is no angle to report there.

Take a first line with North difference 10 and East difference -10, and a second with 10 and 10. atan2 gives -45 and 45 degrees, which map to 315 and 45, and the dialog today shows only 270 degrees. With the new message the first line still shows 270, followed by 315, 45 and a folded 90. Now let points 1 and 2 be identical and keep the second line. Today the dialog shows 0 and nothing else; afterwards the 0 stays, the first bearing reads "--", the second reads 45, and the folded line reads "--".

Labels need some care, because new translated strings would mean touching resource files. I use neutral ones: "2 → 1", "4 → 3" and "≤ 180°". The arrows follow the subtraction, since point 1 minus point 2 points from 2 to 1. Writing "1 → 2" would be off by 180 degrees, and showing the direction matters as soon as bearings are on screen. A small angleLine helper writes every line with the same format and precision argument, so all four values look alike.

Little else has to follow. The comments that describe the dialog need to mention the additional lines, and the remark about the result not being folded stays true of the first value. ToolsSurveyCalculateActivity opens this screen with a plain intent naming the class, which does not depend on anything I alter.

A test should pin the 315 and 45 case with all four values, and the 350 and 10 case giving 340 and 20. Equal bearings should give 0 on both the first and the folded line, and opposite bearings should give 180 on both. Coincident points should be tried on the first line, the second line and both, checking that "--" appears only for the lines affected and for the folded angle. It is also worth checking a bearing just west of North against one due North, where the difference is close to 360 and the folded value close to 0.

@@ -6,6 +6,7 @@
  * maps each button to its slot number 1 to 4, and the calculate button runs
  * calculateIncludedAngle. That method reads only the North and East fields; the height fields are
  * filled but never read here.
+ * The dialog also lists both bearings and the angle folded to at most 180 degrees.
  */
 package com.bratania.tools;
 
@@ -40,10 +41,41 @@
 //交会角
 public class ToolsIncludedAngleActivity extends GeoBaseActivity {
     /**
+     * Returns the bearing in degrees from North towards East, in [0, 360), or -1 when both
+     * differences are below 1e-6 and the line has no direction.
+     */
+    private static double lineBearing(double dNorth, double dEast) {
+        if(Math.abs(dNorth)<0.000001&&Math.abs(dEast)<0.000001){
+            return -1;
+        }
+        // East goes first into atan2, so the angle counts from North and not from the x axis.
+        double angle= Math.atan2(dEast, dNorth)*180/Math.PI;//计算象限角
+        // Maps atan2's (-180, 180] degree range onto [0, 360): -90 becomes 270, and 0 stays 0.
+        if(angle<0.000001){
+            angle+=360;
+        }
+        if(angle>=360){
+            angle-=360;
+        }
+        return angle;
+    }
+
+    // One dialog line: the label, then degrees-minutes-seconds with 6 passed as the precision
+    // argument, or "--" for a negative angle.
+    private static String angleLine(String label, double degrees) {
+        if(degrees<0){
+            return label+"--\r\n";
+        }
+        return label+AngleConverter.formatAngle(degrees,AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS,6)+"\r\n";
+    }
+
+    /**
      * Builds the vectors point1 − point2 and point3 − point4, turns each into a bearing in degrees
      * measured from North towards East, and reports the absolute difference of the two bearings.
      * Example: point1 N=10 E=0 with point2 N=0 E=0 gives bearing 0, and point3 N=0 E=10 with
      * point4 N=0 E=0 gives bearing 90, so the dialog shows 90°.
+     * Below that the dialog lists both bearings and the angle folded into [0, 180], with "--" for
+     * a value that does not exist because two points coincide.
      */
     private void calculateIncludedAngle() {
         double North_point1;
@@ -82,42 +114,25 @@
             double dy1=East_point1-East_point2;
             double dx2=North_point3-North_point4;
             double dy2=East_point3-East_point4;
+            double angle1= lineBearing(dx1, dy1);
+            double angle2= lineBearing(dx2, dy2);
+            double folded=-1;
             // If either pair of points coincides within 1e-6, that line has no direction, so the
-            // result is reported as 0 instead of taking a bearing of a zero vector.
-            if(Math.abs(dx1)<0.000001&&Math.abs(dy1)<0.000001){
-                lianjiao[0]=0;
-            }else if(Math.abs(dx2)<0.000001&&Math.abs(dy2)<0.000001){
+            // result is reported as 0 and the folded angle stays unset.
+            if(angle1<0||angle2<0){
                 lianjiao[0]=0;
             }else{
-                // atan2 gets the East difference first and the North difference second, so the
-                // angle is a bearing from North rather than the mathematical angle from the x
-                // axis.
-                double angle1= Math.atan2(dy1, dx1);
-                double angle2= Math.atan2(dy2, dx2);
-                angle1= angle1*180/Math.PI;
-                angle2= angle2*180/Math.PI;//计算象限角
-                // Maps atan2's (-180, 180] degree range onto [0, 360): -90 becomes 270, and an
-                // exact 0 first becomes 360 and is then brought back to 0 by the next check.
-                if(angle1<0.000001){
-                    angle1+=360;
-                }
-                if(angle1>=360){
-                    angle1-=360;
-                }
-                if(angle2<0.000001){
-                    angle2+=360;
-                }
-                if(angle2>=360){
-                    angle2-=360;
-                }
                 // The result lies in [0, 360) and is not folded to an acute value; bearings 350
                 // and 10 give 340, not 20.
                 lianjiao[0]=Math.abs(angle1-angle2);
-            }
-            // The angle is written as degrees-minutes-seconds by AngleConverter, with 6 passed as
-            // the precision argument.
-            builder.setMessage(getResources().getString(R.string.textview_transection_angle)
-                    + AngleConverter.formatAngle(lianjiao[0],AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS,6)+"\r\n");
+                // The folded angle is given separately; here 340 becomes 20.
+                folded=Math.min(lianjiao[0], 360-lianjiao[0]);
+            }
+            // The arrows follow the subtraction above: point1 − point2 points from 2 to 1.
+            builder.setMessage(angleLine(getResources().getString(R.string.textview_transection_angle), lianjiao[0])
+                    + angleLine("2 → 1: ", angle1)
+                    + angleLine("4 → 3: ", angle2)
+                    + angleLine("≤ 180°: ", folded));
             // The OK button only closes the dialog; no field is changed.
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
             {
